The release list shows names badly when the data is messy. A Chinese name made only of spaces wins over a good English name, so titles, genres and platforms can come out blank. A genre whose Chinese name is empty and whose English name is missing prints as the word "null". A genre with no usable name still makes the genre line appear, empty. The same genre or platform listed twice is shown twice, and a null platform entry would crash the row. Every row should show clean, trimmed, de-duplicated names, with a blank Chinese name falling back to English.

Each row of this adapter builds three kinds of display names from `zh`/`en` pairs: the title from `dataBean.names`, the genre line from `dataBean.genres`, and the platform chips from `dataBean.platforms`. All three decide "Chinese or English" with `TextUtils.isEmpty`, and each does it slightly differently. That test only rejects null and "". A name of " " is non-empty, so it beats a perfectly good English name. The row then shows blank text where a title or platform should be.

The genre builder has a worse flaw. It appends `TextUtils.isEmpty(bean.names.zh) ? bean.names.en : bean.names.zh` to a `StringBuilder`. When zh is "" and en is null, that expression is a null String, and `StringBuilder.append` writes the four characters "null". The method's own comment admits a second problem: an entry whose names are both empty still appends a single space. The caller tests the result with `TextUtils.isEmpty`, so a lone space keeps the genre label visible with nothing after "游戏类型：". Every non-empty result also ends in a trailing space.

Take genres zh "RPG", then zh "" with en null, then zh "RPG" again. Today that yields "RPG null RPG ", visible. With the new code it yields "RPG", visible. A single genre with zh " " and en "" gives "  " today, so the row shows an empty genre line. With the new code it gives "", and the view goes GONE.

Platforms have the null-entry problem the genres already guard against. The loop dereferences `bean.names` without checking `bean`, so a null element in the list throws inside `bindData`. Duplicates are never collapsed, either. An entry with zh "PS4" and another with zh "" and en "PS4" produce two identical chips. The current filter `!(isEmpty(en) && isEmpty(zh))` also lets zh " " through as the chosen name.

I want one rule shared by all three places. I add a small `isBlank(CharSequence)` built on `TextUtils.getTrimmedLength`, which strips the same control and space characters that `String.trim` does. On top of it sits `trimToNull(String)`, and then `resolveName(zh, en)`. That returns the trimmed Chinese name when it has visible text, otherwise the trimmed English name, otherwise null. Genres and platforms both go through `resolveName`. I take `CharSequence` in `isBlank` so it also works for `dataBean.language` without assuming more about that field's type than the existing `TextUtils.isEmpty` call does.

The title keeps its special fallback. Today, when zh is empty, it calls `StringUtils.instance().formartEmptyString(dataBean.names.en)`, which probably yields some placeholder for missing text. I keep that call and feed it `trimToNull(en)` whenever the trimmed zh is null. So zh "" and en "Foo" still reach `formartEmptyString("Foo")`, exactly as the old comment's example says. zh " " and en "Foo" now also reach it, instead of showing a blank title. When both are blank, `formartEmptyString` receives null. That is a value it already receives today whenever en is null.

For the genre line I considered keeping the `StringBuilder` and patching the null case. But de-duplication and dropping the trailing space both want a collection first. So `genresToString` now gathers resolved names into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and joins it with `TextUtils.join(" ", ...)`. The separator is still one space, but the string no longer ends in one. The method keeps its name and signature because it is private to the holder and only `bindData` calls it.

For platforms I pull the filtering into `collectPlatforms(List<GenresBean>)`, which always returns a non-null list. Null entries and entries without `names` are skipped. The name comes from `resolveName`, and a `HashSet` of names seen so far drops later duplicates while the order of the first occurrences is kept. `platform.id` still comes from `bean.platforms_id`, and `Name` is now the trimmed resolved name. I de-duplicate by name rather than by id because the name is what the user sees twice. I also do not want to assume what type `platforms_id` has or how it compares.

With the list built up front, the platform block in `bindData` gets simpler. It resets the label to "" and the view to GONE, shows "对应平台：" and makes the view VISIBLE only if the list is non-empty, and calls `setTextList(beans, 1)` once. Today it calls `setTextList` with an empty list and then again with the filled one whenever `dataBean.platforms` is non-empty. The final state is the same, assuming `PlatformView` simply redraws from whatever list it last received, which is probably the case. Making one call always, even for an empty list, keeps the old guarantee that a reused holder drops chips from an earlier bind.

The language line gets the same blank rule. It now hides when `dataBean.language` is only whitespace, where today it would show "游戏语言：" followed by spaces. The text is still set through `formartEmptyString(dataBean.language)`, so the content matches the item even while hidden, as the existing comment says.

Comments have to follow the code. The class header gains a sentence on how names are resolved. The title comment now describes the trimmed-zh-first rule with its examples. The genre comment no longer promises a trailing space. The language comment says "blank" instead of "empty". The `genresToString` doc no longer describes the "null" and lone-space behaviour. The new helpers get short docs with worked examples in the file's existing style. I need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `TextUtils.join` and `TextUtils.getTrimmedLength` are in the `TextUtils` class the file already imports.

Some edge cases. Full-width spaces (U+3000) are above ' ', so neither trimming helper removes them, and such a name still counts as visible, just as `String.trim` would treat it. Two genres that differ only in surrounding spaces collapse into one, because both are trimmed before they enter the set. Case differences are kept, so "RPG" and "rpg" both appear. That seems right, since I cannot know whether the server treats them as the same genre. A genres list holding only null entries now gives "" and hides the line, as before.

Nothing outside the holder changes. The adapter's constructor, `getViewHolder`, `createHolder` and `getLayoutId` are untouched, so the activity that builds the adapter with `new GameSaleFormAdapter(this)` behaves as before, apart from the cleaner row text. The click listener still captures the same `dataBean` and `position`.

A test should pin down several results. `genresToString` should return "RPG" for ["RPG", zh "" en null, "RPG"], "" for a single blank genre, and "RPG ACT" with no trailing space. `collectPlatforms` should return a single PS4 for zh "PS4" plus zh "" en " PS4 ", should skip a null element without throwing, and should return an empty, non-null list for null input. `resolveName(" ", "Foo")` should give "Foo", and `resolveName(null, "")` should give null.

@@ -5,7 +5,8 @@
  * first-release date, language, genres and platforms, and sends row clicks to
  * mOnItemClickListener. Each view is reset on every bind before it is filled on a condition,
  * because holders are reused across positions and would otherwise keep the previous item's text or
- * visibility.
+ * visibility. Names for the title, genres and platforms are trimmed, a blank Chinese name falls
+ * back to the English one, and repeated genres or platforms are shown only once.
  */
 package com.tortatix.a9vg.game.adapters;
 
@@ -34,7 +35,10 @@
 import com.tortatix.a9vg.game.views.PlatformView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe：游戏发售adapter
@@ -102,10 +106,11 @@
             // null.
             tvItemGameSaleFormListTitle.setText("");
             if (dataBean.names != null) {
-                // The Chinese name is used when present. If zh is empty, the English name goes
-                // through formartEmptyString; for example, zh "" and en "Foo" give
-                // formartEmptyString("Foo").
-                tvItemGameSaleFormListTitle.setText(TextUtils.isEmpty(dataBean.names.zh) ? StringUtils.instance().formartEmptyString(dataBean.names.en) : dataBean.names.zh);
+                // The trimmed Chinese name is used when it is not blank. Otherwise the trimmed
+                // English name, or null when that is blank too, goes through formartEmptyString;
+                // for example, zh "" or zh "  " with en "Foo" give formartEmptyString("Foo").
+                String zhTitle = trimToNull(dataBean.names.zh);
+                tvItemGameSaleFormListTitle.setText(zhTitle != null ? zhTitle : StringUtils.instance().formartEmptyString(trimToNull(dataBean.names.en)));
             }
 
             // The path stays empty unless covers exists and both img_path and img_host are
@@ -129,10 +134,11 @@
             tvItemGameSaleFormListFirstTime.setText("首发时期：" + DateUtils.instance()
                     .getStringDate(dataBean.first_release_date, "yyyy-MM-dd"));
 
-            // Visibility is set back to VISIBLE before the empty check. Without this, a reused
-            // holder hidden for an earlier item with no language would stay hidden.
+            // Visibility is set back to VISIBLE before the blank check. Without this, a reused
+            // holder hidden for an earlier item with no language would stay hidden. A language
+            // made only of spaces counts as missing.
             tvItemGameSaleFormListLanguage.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(dataBean.language)) {
+            if (isBlank(dataBean.language)) {
                 tvItemGameSaleFormListLanguage.setVisibility(View.GONE);
             }
             // The text is set even when the view is hidden, so the holder's content always matches
@@ -140,8 +146,8 @@
             tvItemGameSaleFormListLanguage.setText(StringUtils.instance()
                     .formartFrontTextColor(mContext, "游戏语言：", StringUtils.instance().formartEmptyString(dataBean.language), R.color.c_A2A2A2));
 
-            // Genre names are joined with spaces. The result is empty when the list is null or
-            // empty, or when every entry is null or has no names.
+            // Genre names are joined with single spaces, without a trailing one. The result is
+            // empty when the list is null or empty, or when no entry has a non-blank name.
             String genres = genresToString(dataBean.genres);
             tvItemGameSaleFormListGameType.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(genres)) {
@@ -150,34 +156,19 @@
             tvItemGameSaleFormListGameType.setText(StringUtils.instance()
                     .formartFrontTextColor(mContext, "游戏类型：", genres, R.color.c_A2A2A2));
 
-            // The platform list starts empty, the view is hidden and the label is cleared.
-            // setTextList also gets the empty list, so a row whose item has no usable platforms
-            // shows none from an earlier bind.
-            final List<PlatformBeans> beans = new ArrayList<>();
+            // The platforms are filtered first; the view is hidden and the label is cleared.
+            // setTextList always gets the filtered list, even when it is empty, so a row whose
+            // item has no usable platforms shows none from an earlier bind.
+            final List<PlatformBeans> beans = collectPlatforms(dataBean.platforms);
             pvItemGameSaleFormListGamePlatform.setVisibility(View.GONE);
             tvItemGameSaleFormListGamePlatform.setText("");
+            // The label and view appear only if at least one platform passed the filter.
+            // Otherwise they stay hidden and empty from the reset above.
+            if (!ListUtils.isEmpty(beans)) {
+                tvItemGameSaleFormListGamePlatform.setText("对应平台：");
+                pvItemGameSaleFormListGamePlatform.setVisibility(View.VISIBLE);
+            }
             pvItemGameSaleFormListGamePlatform.setTextList(beans, 1);
-            if (!ListUtils.isEmpty(dataBean.platforms)) {
-                for (GenresBean bean : dataBean.platforms) {
-                    // A platform is kept only when names exists and at least one of en and zh is
-                    // non-empty, and zh wins when present. Example: zh "" with en "PS4" gives Name
-                    // "PS4"; zh "" with en "" is skipped.
-                    if (bean.names != null &&
-                            !(TextUtils.isEmpty(bean.names.en) && TextUtils.isEmpty(bean.names.zh))) {
-                        PlatformBeans platform = new PlatformBeans();
-                        platform.id = bean.platforms_id;
-                        platform.Name = TextUtils.isEmpty(bean.names.zh) ? bean.names.en : bean.names.zh;
-                        beans.add(platform);
-                    }
-                }
-                // The label and view appear only if at least one platform passed the filter.
-                // Otherwise they stay hidden and empty from the reset above.
-                if (!ListUtils.isEmpty(beans)) {
-                    tvItemGameSaleFormListGamePlatform.setText("对应平台：");
-                    pvItemGameSaleFormListGamePlatform.setVisibility(View.VISIBLE);
-                }
-                pvItemGameSaleFormListGamePlatform.setTextList(beans, 1);
-            }
 
             // The lambda captures this bind's dataBean and position, so a click reports the item
             // last bound to this holder. The third argument is always 0.
@@ -189,23 +180,78 @@
         }
 
         /**
-         * Null entries and entries without names are skipped, and each kept name is followed by
-         * one space. Example: "RPG" and "ACT" give "RPG ACT " with a trailing space. An entry
-         * whose zh and en are both empty still adds a single space, so the result is then
-         * non-empty.
+         * Null entries, entries without names and entries whose zh and en are both blank are
+         * skipped. Kept names are trimmed, repeated names appear once in first-seen order, and
+         * they are joined with single spaces. Example: "RPG", zh "" with en null, "ACT" and
+         * " RPG " give "RPG ACT" with no trailing space.
          */
         private String genresToString(List<GenresBean> genres) {
-            StringBuilder genresString = new StringBuilder();
             if (ListUtils.isEmpty(genres)) {
-                return genresString.toString();
-            }
+                return "";
+            }
+            Set<String> names = new LinkedHashSet<>();
             for (GenresBean bean : genres) {
-                if (bean != null && bean.names != null) {
-                    genresString.append(TextUtils.isEmpty(bean.names.zh) ? bean.names.en : bean.names.zh)
-                            .append(" ");
-                }
-            }
-            return genresString.toString();
+                if (bean == null || bean.names == null) {
+                    continue;
+                }
+                String name = resolveName(bean.names.zh, bean.names.en);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return TextUtils.join(" ", names);
+        }
+
+        /**
+         * Builds the platform list for the row. Null entries, entries without names and entries
+         * whose zh and en are both blank are skipped. A later entry whose resolved name equals an
+         * earlier one is dropped, so the same platform is not drawn twice. Example: zh "PS4",
+         * zh "" with en " PS4 ", and zh "Switch" give PS4 and Switch. The result is never null.
+         */
+        private List<PlatformBeans> collectPlatforms(List<GenresBean> platforms) {
+            List<PlatformBeans> result = new ArrayList<>();
+            if (ListUtils.isEmpty(platforms)) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>();
+            for (GenresBean bean : platforms) {
+                if (bean == null || bean.names == null) {
+                    continue;
+                }
+                String name = resolveName(bean.names.zh, bean.names.en);
+                if (name == null || !seen.add(name)) {
+                    continue;
+                }
+                PlatformBeans platform = new PlatformBeans();
+                platform.id = bean.platforms_id;
+                platform.Name = name;
+                result.add(platform);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the trimmed Chinese name when it is not blank, otherwise the trimmed English
+         * name when that is not blank, or null when neither has visible text. Example: zh " " and
+         * en " PS4" give "PS4"; zh null and en "" give null.
+         */
+        private String resolveName(String zh, String en) {
+            String name = trimToNull(zh);
+            return name != null ? name : trimToNull(en);
+        }
+
+        /**
+         * Returns the value without surrounding spaces, or null when it is null or blank.
+         */
+        private String trimToNull(String value) {
+            return isBlank(value) ? null : value.trim();
+        }
+
+        /**
+         * True when the value is null, empty or made only of spaces and control characters.
+         */
+        private boolean isBlank(CharSequence value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
         }
     }
 }
